A chat bubble whose message has nothing to read can still come out empty. Markdown bubbles show "..." for blank content, but compact bubbles draw the same content as it is, so the reader sees a bare bubble. Even markdown bubbles stay empty when the content holds only invisible characters such as a zero-width space. Both bubble styles should show "..." whenever the message has no visible text, including content made up only of spaces and invisible formatting characters. Messages with something to read must appear exactly as they do now, surrounding whitespace included.

The kind 2 rendering takes a ChatBubble and splits on isCompact. The compact side hands message.getContent() straight to the plain bodyMedium text. The other side first asks StringsKt.isBlank about the content and swaps in "..." when the answer is yes, then calls renderMarkdownText. The comment there gives the reason: the markdown bubble must never render empty. The compact bubble has the same need and gets no such treatment.

So the first cause is simply where the check sits. It lives inside the argument list of one branch, and the other branch never passes through it. Take a message whose content is two spaces. Today the markdown bubble shows "...", while the compact bubble gets the two spaces and draws padding around nothing. Content of a few newlines is probably worse, since the compact bubble then likely grows several lines tall and still says nothing.

The second cause is the test itself. Kotlin's isBlank counts whitespace and the space separators, so it accepts an ordinary space, a newline and a no-break space. It does not accept a zero-width space, U+200B, because Unicode classes that as a format character and not as a space. For content that is just "\u200B" the present markdown line finds it not blank and passes it on, and nothing visible is drawn. The promise in the comment therefore fails even on the side that tries to keep it.

I want a single decision about the text, taken before the branch on isCompact, with both calls receiving the result. Copying the conditional into the compact call would be the smallest repair, but it would leave two copies of a rule whose trouble is exactly that one side went without it. With a local named shownText computed once, the flag goes back to choosing only how the text is drawn, which is what its field comment says it does for this kind.

For the rule I add a small private method, bubbleText, which returns either the content untouched or the placeholder, and a check beneath it that looks for one visible character. I considered stripping invisible characters and then asking isBlank, but that builds a new string only to discard it, and it invites someone to display the stripped form later. Scanning stops at the first visible character, so an ordinary message costs one or two steps per recomposition.

The scan goes by code point, not by char. That matters for format characters outside the basic plane, such as the tag characters, which are stored as surrogate pairs. Looked at one char at a time, each half has the surrogate type, so the content would wrongly count as visible. It also keeps emoji simple: a lone emoji is one code point of a symbol type and ends the scan at once. A joined emoji sequence contains a zero-width joiner, which is a format character, but the visible symbol before it has already settled the matter.

The definition of invisible has to cover everything isBlank covers now, or the markdown bubble would lose cases it handles today. Character.isWhitespace alone is not enough, because it leaves out the no-break spaces, so I pair it with Character.isSpaceChar. Adding the FORMAT type on top brings in the zero-width space, the joiners, the word joiner and the byte order mark. The set only grows, so every message that gets the placeholder now still gets it.

There are limits I accept. A few characters that Unicode files under FORMAT do have a glyph, such as the Arabic number sign, and a message consisting of that sign alone would turn into "...". That is a rare message, and any other visible character beside it avoids the effect. On the other side, some letters that draw nothing, the Hangul filler for instance, still count as visible. I would rather lean on the general category than maintain a hand-written list of code points. Markdown that consists only of markup is a different question, and it belongs to the markdown renderer.

With the new lines, two spaces give "..." in both styles, and "\u200B" gives "..." in both as well. Content such as "  hi\n" finds the letter h on the third step and is returned as the same string, so the compact bubble still gets its leading spaces and its newline. I deliberately do not trim: people may indent text on purpose, and nothing about the empty bubble calls for changing readable messages.

The composition structure should not be disturbed. The helper is an ordinary static method that takes no composer, so calling it ahead of the branch adds no group and no slot. The two replace groups keep their keys, and the padding and numeric arguments passed to both calls stay as they are. One small consequence is that a null content would now fail in the scan on the compact side too. ChatBubble probably never yields null there, since the markdown side already passes the value to isBlank without a check, but that is worth confirming.

Some text around the code has to follow. The remark about compact bubbles showing the raw content becomes false, and the comment that explains the blank case in the markdown branch loses its place, because the decision moves out of it. The header and the comment on isCompact should mention the placeholder rule so that nobody ties it to one style again. The StringsKt import has no remaining job once isBlank is replaced, so it goes too.

A test should pin the text that reaches each style. For both values of isCompact, the contents "", two spaces, "\u00A0", "\u200B" and a mix of newline and "\uFEFF" should all show "...". A single emoji, "a" and "  hi\n" should come through unchanged. One case with a supplementary format character, U+E0001 alone, would guard the code point stepping, since a loop over chars would let it through as visible.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one composable call among six renderings chosen by kind, each using the shared
  * payload and the isCompact flag. Kinds 0 to 2 draw directly: a centered box with a tinted icon, a
- * label, or a chat bubble body. Kinds 3, 4 and every other value forward to
+ * label, or a chat bubble body, which shows a placeholder when its message has nothing visible to
+ * read. Kinds 3, 4 and every other value forward to
  * InboxScreensKt.threadTitle, ContactFormKt.ToggleCard and StartChatInteraction.StartChatRow. The
  * payload's type depends on kind, so the kind and payload given to a constructor must agree or the
  * cast in invoke fails.
@@ -30,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import app.customer.ContactFormKt;
 import app.inbox.InboxScreensKt;
 import app.model.SiteNotificationRecord;
@@ -45,10 +45,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LocationLabelContent implements Function2 {
+    /**
+     * Stands in for the text of a chat bubble that would otherwise look empty.
+     */
+    private static final String EMPTY_BUBBLE_TEXT = "...";
+
     public final int kind;
     /**
      * In kind 0 this flag picks the error-themed tint, in kind 1 the onSurface text color, and in
-     * kind 2 plain text instead of markdown. The forwarding kinds pass it on unchanged.
+     * kind 2 plain text instead of markdown; the placeholder for empty bubbles applies to both. The
+     * forwarding kinds pass it on unchanged.
      */
     public final boolean isCompact;
     /**
@@ -149,18 +155,18 @@
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // Compact bubbles show the raw content as plain bodyMedium text. Otherwise the
-                    // content goes through renderMarkdownText.
+                    // Chosen ahead of the branch so that plain and markdown bubbles agree on when
+                    // the placeholder is shown.
+                    String shownText = bubbleText(message.getContent());
+                    // Compact bubbles show the text as plain bodyMedium text. Otherwise it goes
+                    // through renderMarkdownText.
                     if (isCompact) {
                         composer3.startReplaceGroup(-628751220);
-                        i5.b(message.getContent(), k1.c_2.B(companion, 12, 9), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 48, 0, 131068);
+                        i5.b(shownText, k1.c_2.B(companion, 12, 9), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 48, 0, 131068);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-628481117);
-                        String content = message.getContent();
-                        // Blank content, for example "" or "  ", is shown as "..." so the markdown
-                        // bubble never renders empty.
-                        InboxScreensKt.renderMarkdownText(StringsKt.isBlank(content) ? "..." : content, k1.c_2.B(companion, 12, 9), 0L, 0.0F, 0, composer3, 48, 28);
+                        InboxScreensKt.renderMarkdownText(shownText, k1.c_2.B(companion, 12, 9), 0L, 0.0F, 0, composer3, 48, 28);
                         composer3.endReplaceGroup();
                     }
                 } else {
@@ -214,4 +220,35 @@
         this.isCompact = isCompact;
         this.labelPayload = onToggle;
     }
+
+    /**
+     * Returns the text a chat bubble shows: the content untouched, or the placeholder when nothing
+     * in it would be visible. For example "", "  " and a lone zero-width space all give "...".
+     */
+    private static String bubbleText(String content) {
+        return hasVisibleCharacter(content) ? content : EMPTY_BUBBLE_TEXT;
+    }
+
+    /**
+     * Steps by code point, since some invisible format characters are stored as surrogate pairs.
+     */
+    private static boolean hasVisibleCharacter(String content) {
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The format type
+        // holds the zero-width space, the joiners and the byte order mark.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
